The scan reply model hands every product field back as raw text or raw numbers. The price is a string, so every screen that wants to compare or total prices has to parse it and cope with null or malformed values on its own. The combined flag is text while the cross-border flag is an int, so callers compare them differently. Picking an item out of the list means repeating the same null and empty checks each time. Callers should be able to get a parsed price, plain yes/no answers for both flags, and simple item lookups straight from the model. Existing accessors must behave exactly as they do now.

Today the model is a plain container. `ScanProductListModel` has `getCode`, `getMessage` and `getSkulist`, and `SkuObj` has one getter and one setter per field. Each accessor copies or assigns a field and then reports through `Monitor.onMonitorMethod`. None of them interprets anything. The field comments already admit the cost. Price is "kept as text, so any arithmetic or comparison needs the caller to parse it first and to handle null or bad input". `isCombined` is "a string flag, unlike isGlobal, which is an int. Callers must compare text here and numbers there." So the weakness is clear: the model knows the shape of its data, but every consumer has to rebuild that knowledge.

The barcode activity takes the list from `getSkulist` and calls `skuList.get(0)` directly. That pattern fails when the list was never set, because the field stays null until `setSkulist` runs, and it fails when the list is empty. Any other screen that wants "the scanned item" or "the item with this id" probably writes the same loop and the same checks. The feature I want is a small layer of interpretation inside the model. It has a parsed price, boolean views of the two flags, a first-item lookup and a lookup by sku id. The raw accessors stay untouched.

The main design question is naming. The existing accessors use odd bean names such as `getSkulist`, `getBt_state` and `getIs_global`, and the comment on `getSkulist` points out that accessor-based property discovery sees "skulist" while field-based code sees "skuList". If I add helpers called `getPriceValue` or `isGlobalSku`, any accessor-driven serializer or introspector would suddenly see new properties. That could change what gets written out or compared. The reply is probably deserialized by fields, but I don't want to depend on that. So the helpers get non-bean names: `priceAsDecimal`, `combinedAsBoolean`, `globalAsBoolean`, `firstSku` and `findSku(String)`. None of them starts with get/is followed by a property, and `findSku` takes an argument anyway. The existing names and their results do not change, so `getSkulist().get(0)` in the activity compiles and behaves as before.

For the price I use `java.math.BigDecimal` rather than double. Prices are decimal amounts, and binary floating point would turn "0.10" into an inexact value as soon as it is parsed. I trim the string before parsing, because stray whitespace from a server is common and harmless. A null price gives null. Any string that `new BigDecimal` rejects with `NumberFormatException` also gives null, and that includes the empty string. So "12.50" becomes a BigDecimal with value 12.50 and scale 2. " 9.9 " becomes 9.9. "" and "abc" both become null. The model never throws for bad price text. Today the only thing available is `getPrice()`, which returns "12.50" or "abc" as they are and leaves the parsing to the caller.

For the flags I choose a strict reading: only an explicit yes counts as true. For `isGlobal` that means `isGlobal == 1`. Because the field defaults to 0 when never set, an unset object reads as false, which matches the existing comment about the default. For `isCombined` the text is probably "1" or "0" from the server. I accept "1" and, case-insensitively, "true" after trimming. Null, "0", "" and anything else read as false. I considered treating any nonzero int as true, but matching the string side's "only an explicit yes" rule keeps the two flags consistent. That consistency is the whole point of offering them side by side.

`firstSku` returns `skuList.get(0)` when the list is non-null and non-empty, and null otherwise. `findSku` walks the list and returns the first entry whose `skuId` equals the argument. It skips null entries, and it returns null when the list is unset, when nothing matches, or when the argument is null. Because `SkuObj` is a static nested class, the outer class can read `sku.skuId` directly. I do that on purpose rather than calling `getSkuid()`, which would fire one monitor report per list element during a single lookup. The helper itself still reports once, like every other method.

Every new method follows the existing reporting convention. It copies or computes its result, calls `Monitor.onMonitorMethod` with the same argument layout, and then returns. The outer helpers pass the outer class name twice. The `SkuObj` helpers pass `ScanProductListModel$SkuObj` first and the outer name second, as the existing getters do. The reported return types are `SkuObj.class`, `BigDecimal.class` and `Boolean.TYPE`. Argument arrays are empty with a null class array for the no-argument helpers. `findSku` passes `new Object[]{skuid}` and `new Class[]{String.class}`. Keeping this shape means whatever consumes the monitor stream sees the helpers the same way it sees the accessors.

Several comments become wrong or incomplete once the helpers exist and have to be mended. The price comment should say that `priceAsDecimal` does the parsing and gives null for null or bad input. The `isCombined` comment should say that both flags can now be read as booleans, so callers no longer have to mix text and number comparisons. The header describes every accessor as reading or writing one field. It needs a sentence saying that a few helpers also interpret the string fields or look up items, and that they report the same way. The import for `BigDecimal` goes next to the existing `java.util.List` import.

Edge cases I want to handle deliberately:
- A price such as "1e3" parses to a BigDecimal of 1E+3. That is a valid number, so I keep it rather than rejecting it.
- A list that contains null entries does not break `findSku`.
- `firstSku` on an empty list returns null rather than throwing the IndexOutOfBoundsException that `get(0)` would throw.
- A stored list that the caller later mutates is still seen live, because the helpers read the same reference `setSkulist` stored.
- Nothing is cached, so repeated calls always reflect the current field values.

What stays the same matters as much as what is new. `getCode`, `getMessage`, `getSkulist`, `setSkulist` and all the `SkuObj` accessors keep their bodies, their monitor calls and their results. Field names and types do not change, so any field-based deserialization of the server reply is unaffected. No setter gains validation, so a bad price string can still be stored and read back verbatim through `getPrice`.

A test should pin down the following:
- `priceAsDecimal` for "12.50", " 9.9 ", "", "abc" and null.
- `combinedAsBoolean` for "1", "TRUE", " true ", "0", "" and null.
- `globalAsBoolean` for 1, 0, 2 and an unset object, expecting true only for 1.
- `firstSku` on a null list, an empty list and a two-element list.
- `findSku` with a matching id, a missing id, a null id, and a list that contains a null entry before the match.

It should also confirm that `getSkulist()` still returns the very reference passed to `setSkulist`, so the activity's direct `get(0)` keeps getting the same item it gets today.

@@ -3,12 +3,15 @@
  * item data as strings, except the int isGlobal flag. Every accessor in both classes reads or
  * writes one field and reports the call to Monitor.onMonitorMethod. A getter copies the field
  * before it reports, and a setter assigns before it reports. No constructor is declared, so every
- * field starts at its Java default.
+ * field starts at its Java default. A few helpers also read the string fields as numbers or flags
+ * and look up items in the list. They keep non-bean names so that accessor-based property
+ * discovery sees no new properties, and they report to Monitor the same way.
  */
 package com.quarinex.velbero.zxing.model;
 
 import com.quarinex.monitor.Monitor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanProductListModel {
@@ -43,21 +46,51 @@
     public void setSkulist(List<SkuObj> list) {this.skuList = list; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel", "com.quarinex.velbero.zxing.model.ScanProductListModel", "setSkulist", false, new Object[]{list}, new Class[]{List.class},Void.TYPE,0,"","","","","");}
 
     /**
+     * Returns the first item of the list, or null when the list is unset or empty.
+     */
+    public SkuObj firstSku() {
+        List<SkuObj> list = skuList;
+        SkuObj first = (list == null || list.isEmpty()) ? null : list.get(0);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel", "com.quarinex.velbero.zxing.model.ScanProductListModel", "firstSku", false, new Object[]{}, null,SkuObj.class,0,"","","","","");
+        return first;
+    }
+
+    /**
+     * Returns the first item whose skuId equals skuid, or null when the list is unset, holds no
+     * such item, or skuid is null. Null entries in the list are passed over. The items' skuId is
+     * read directly so the lookup reports once, not once per item.
+     */
+    public SkuObj findSku(String skuid) {
+        List<SkuObj> list = skuList;
+        SkuObj found = null;
+        if (list != null && skuid != null) {
+            for (SkuObj sku : list) {
+                if (sku != null && skuid.equals(sku.skuId)) {
+                    found = sku;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel", "com.quarinex.velbero.zxing.model.ScanProductListModel", "findSku", false, new Object[]{skuid}, new Class[]{String.class},SkuObj.class,0,"","","","","");
+        return found;
+    }
+
+    /**
      * Static, so an instance needs no enclosing ScanProductListModel and can be built and filled
      * on its own.
      */
     public static class SkuObj {
         private String btState; // 商品状态
         /**
-         * A string flag, unlike isGlobal, which is an int. Callers must compare text here and
-         * numbers there.
+         * A string flag, unlike isGlobal, which is an int. combinedAsBoolean and globalAsBoolean
+         * read both as booleans, so callers need not compare text here and numbers there.
          */
         private String isCombined; // 是否组合商品
         private String skuId; // 商品id
         private String skuTitle; // 商品名称
         /**
-         * Kept as text, so any arithmetic or comparison needs the caller to parse it first and to
-         * handle null or bad input.
+         * Kept as text. priceAsDecimal parses it and gives null for null or bad input, so callers
+         * need not parse it themselves before arithmetic or comparison.
          */
         private String price; // 商品价格
         private String picUrl; // 商品图片url
@@ -80,6 +113,21 @@
         public void setIs_combined(String is_combined) {this.isCombined = is_combined; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "setIs_combined", false, new Object[]{is_combined}, new Class[]{String.class},Void.TYPE,0,"","","","","");}
 
         /**
+         * True only when isCombined, trimmed, is "1" or "true" in any case. Null, empty and any
+         * other text read as false.
+         */
+        public boolean combinedAsBoolean() {
+            String flag = isCombined;
+            boolean combined = false;
+            if (flag != null) {
+                String trimmed = flag.trim();
+                combined = "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "combinedAsBoolean", false, new Object[]{}, null,Boolean.TYPE,0,"","","","","");
+            return combined;
+        }
+
+        /**
          * Returns the field skuId under the name getSkuid, with the same lowercase shift as
          * getSkulist.
          */
@@ -96,6 +144,24 @@
         public void setPrice(String price) {this.price = price; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "setPrice", false, new Object[]{price}, new Class[]{String.class},Void.TYPE,0,"","","","","");}
 
         /**
+         * Parses price, trimmed, as a decimal amount. Returns null when price is null or is not a
+         * valid number, including the empty string. The stored text is left unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            String price = this.price;
+            BigDecimal amount = null;
+            if (price != null) {
+                try {
+                    amount = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "priceAsDecimal", false, new Object[]{}, null,BigDecimal.class,0,"","","","","");
+            return amount;
+        }
+
+        /**
          * Returns whatever string was set, or null. Nothing here checks its format.
          */
         public String getPic_url() {String pic_url = picUrl; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "getPic_url", false, new Object[]{}, null,String.class,0,"","","","",""); return pic_url;}
@@ -108,5 +174,14 @@
         public int getIs_global() {int is_global = isGlobal; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "getIs_global", false, new Object[]{}, null,Integer.TYPE,0,"","","","",""); return is_global;}
 
         public void setIs_global(int is_global) {this.isGlobal = is_global; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "setIs_global", false, new Object[]{is_global}, new Class[]{Integer.TYPE},Void.TYPE,0,"","","","","");}
+
+        /**
+         * True only when isGlobal is 1, so an unset flag, which defaults to 0, reads as false.
+         */
+        public boolean globalAsBoolean() {
+            boolean global = isGlobal == 1;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanProductListModel$SkuObj", "com.quarinex.velbero.zxing.model.ScanProductListModel", "globalAsBoolean", false, new Object[]{}, null,Boolean.TYPE,0,"","","","","");
+            return global;
+        }
     }
 }
